The selective color action keeps the details of a single run, namely which image source was picked and the flag state to go back to, in fields that outlive the run. Two of them are static, so they are shared by every instance. The source choice is also spelled out as paired assignments in four branches, and the flag call is written twice with one differing argument. Make this state belong to the run that uses it and express the choice once, so the flow is easier to follow. Dialogs, flag values and loading behaviour must stay as they are.

The action has to settle one question before it does anything: does the image come from the preview frame data or from a file. The answer sits in two private static booleans, useCurrentImage and useFile, and the comment above them has to promise that both are reset on every action. That promise is the weak point. Nothing about a static field enforces it; it holds only because each of the four branches remembers to assign both flags.

Those branches are where the bulk comes from. Yes sets true and false, No sets false and true, cancel or close sets false and false, and the case without frame data repeats the pair from No. Eight assignments express what are really two comparisons and a default. A reader has to check all eight to be sure that no stale value from an earlier click survives.

The same shape continues just below. Inside the block guarded by the two flags, one branch calls AppState.setFlags with true as the third argument and the other calls it with false, and a comment explains that this is the only difference. Because that block is entered only when exactly one flag is true, the third argument always equals useCurrentImage. One call that passes the variable says the same thing without the branch.

I want both flags to be locals of actionPerformed, declared right before the frameData check. They start as false and true, which is the answer when there is no preview frame data, so the else branch that repeats this pair has no work left. When the question is asked, useCurrentImage becomes the result of comparing imageChoice with YES_OPTION and useFile the result of comparing it with NO_OPTION. Any other value makes both false, so cancel and close need no branch of their own.

savedState belongs to the same cleanup. Its comment says it holds what setFlags returned before loading and is fed back when the action is abandoned, so its life is also one run. Declared where setFlags is called, it gets its value unconditionally. Any use outside that block would fail to compile, which is a useful check that nothing reads it across runs.

selectedImage is different and I am leaving it a field. It is package-visible, and SelectiveColorLoadWorker receives the action itself as a constructor argument, so other code in the package could read it from there. Whether anything does would still have to be checked, and the cleanup does not depend on it. It must still be assigned only on Yes, with only the reference taken, so that assignment stays under a check of useCurrentImage along with its comment.

I considered going down to a single boolean, with an early return when the user cancels. That is tidy on paper, but the guard around everything that follows would then be pointless, and removing it would re-indent the whole loading part for little gain. An enum for the source would be heavier than the problem deserves. Two locals with a short comment on what both being false means keep the existing guard meaningful. I also write that guard with the logical or instead of the bitwise one; both operands are plain booleans without side effects, so the result is identical.

Take Yes, which is value 0 in JOptionPane. Today the first branch sets the flags to true and false, and setFlags gets false, false, true, true, false. With the locals, 0 equals YES_OPTION and not NO_OPTION, so the flags are again true and false, and the third argument is useCurrentImage, which is true. Now take a closed dialog, value -1. Today the last branch sets both to false and the guard skips the rest. With the comparisons, -1 matches neither constant, both are false, and setFlags is not called either.

The later choice between starting the worker with the frame data and opening the file chooser can end in a plain else. Inside the guard, not using the current image already means using a file, so testing useFile a second time adds nothing. For the caller nothing moves: the button still registers a SelectiveColorAction built with no arguments, and the action command it reacts to is the same.

A test would have to stand in for the option dialog and the AppState calls, which is awkward with static Swing methods, but the cases worth pinning down are clear. Yes, No, and no frame data should each lead to one initial setFlags call, with the third argument true, false and false respectively, while Cancel and a closed dialog should lead to none. A sequence on one instance is worth having too: Yes followed by Cancel must do nothing on the second click, which now follows from the locals themselves and not from a branch remembering to clear shared state.

@@ -22,21 +22,10 @@
 public class SelectiveColorAction implements ActionListener {
 	public static ColorBalancePanel toolPanel;
 	/**
-	 * Both mode flags are reset on every action; at most one ends up true, and both false means
-	 * nothing further happens.
-	 */
-	private static boolean useCurrentImage = false;
-	private static boolean useFile = false;
-	/**
 	 * Preview frame data captured when the user picks the current image, handed to the load
 	 * worker.
 	 */
 	Object[] selectedImage;
-	/**
-	 * Value returned by AppState.setFlags before loading; fed back into setFlags when the action
-	 * is abandoned.
-	 */
-	private boolean savedState;
 
 	public SelectiveColorAction() {
 
@@ -45,6 +34,11 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if ("selectiveColor".equals(e.getActionCommand())) {
+			// With no preview frame available a file is the only source. At most one of the two is
+			// true; both false means the question was cancelled and nothing further happens.
+			boolean useCurrentImage = false;
+			boolean useFile = true;
+
 			if (PreviewStretchWorker.frameData != null) {
 				JTextArea selectColorImage = new JTextArea();
 				selectColorImage.setEditable(false);
@@ -60,35 +54,22 @@
 						TalbeVik.dialogIcon);
 				selectColorImage = null;
 
-				if (imageChoice == JOptionPane.YES_OPTION) {
-					useCurrentImage = true;
-					useFile = false;
+				// Cancelling or closing the dialog matches neither option.
+				useCurrentImage = imageChoice == JOptionPane.YES_OPTION;
+				useFile = imageChoice == JOptionPane.NO_OPTION;
+
+				if (useCurrentImage) {
 					// Only the reference is captured here, so a later reassignment of
 					// PreviewStretchWorker.frameData does not change which object reaches the
 					// worker.
 					selectedImage = PreviewStretchWorker.frameData;
-				} else if (imageChoice == JOptionPane.NO_OPTION) {
-					useCurrentImage = false;
-					useFile = true;
-				} else {
-					// cancelled or dialog closed
-					useCurrentImage = false;
-					useFile = false;
 				}
-			} else {
-				// With no preview frame available a file is the only source.
-				useCurrentImage = false;
-				useFile = true;
 			}
 
-			if (useCurrentImage | useFile) {
-				if (useCurrentImage) {
-					// The two calls differ only in the third argument: true for the current image,
-					// false for a file.
-					savedState = AppState.setFlags(false, false, true, true, false);
-				} else if (useFile) {
-					savedState = AppState.setFlags(false, false, false, true, false);
-				}
+			if (useCurrentImage || useFile) {
+				// The third argument is true for the current image and false for a file. The result
+				// is fed back into setFlags when the action is abandoned.
+				boolean savedState = AppState.setFlags(false, false, useCurrentImage, true, false);
 				AppState.prepareWorkspace();
 
 				if (!AppState.workingDirSet) {
@@ -122,7 +103,7 @@
 					// as null.
 					SelectiveColorLoadWorker loadWorker = new SelectiveColorLoadWorker(this, null, selectedImage);
 					loadWorker.execute();
-				} else if (useFile) {
+				} else {
 					File imgFile;
 					JFileChooser selectFile = new JFileChooser();
 					selectFile.setCurrentDirectory(AppState.lastDirectory);
